In the finance menu, the badge on an entry is fixed by its count: 1 and 2 always carry it, and nothing else ever does. A screen cannot take the badge off once the user has opened that entry, nor put it on another one, so it soon stops telling users anything.

Let the screen choose, per count, whether the badge is shown, at any time, with entries already on display following the choice. A screen that makes no choice must keep today's badges. Labels, icons and taps stay as they are.

Binding a row currently hides the badge view, reads the entry's count, and then makes the badge visible again inside the branches for count 1 and count 2. Those are the only two places that show it, and both do so unconditionally. The decision about the badge is therefore a pair of literals buried between the label and icon assignments, and a screen holding the adapter has no say in it. An entry with count 2 carries its badge on the first bind and on every later one, whatever the user has done in between.

The cause is that two different things share the same branches. The label and icon are properly fixed per count. Whether something deserves attention is a matter of the moment, and only the screen knows it. I want to pull the badge decision out of the branches and make it state the adapter holds, leaving the label and icon choices exactly where they are.

The state I settle on is a set of counts that show the badge, starting with 1 and 2. Binding then needs a single statement: visible if the set contains the entry's count, gone otherwise. Because that statement always writes one value or the other, a recycled row cannot keep a badge from the entry it showed before, which is what the hide-first step takes care of today. The comment explaining that step has to be reworded, as does the one saying that any other count only hides the badge, since a count outside 1 to 4 can now show one if a screen asks for it.

I considered clearing the badge automatically when a row is tapped. That would change what the existing screen gets without its asking, and it would assume that a tap always means the entry has been dealt with. I also considered a flag on the menu model, but that spreads the change beyond the adapter and forces whoever builds the list to fill it in. Keying on the count suits the code better: the listener already receives the tapped entry's count, under a parameter named position, so a screen that wants to clear on tap can pass that same number straight back.

The name of that parameter is a trap worth guarding against. Someone could take the new method's argument for a row index, so its documentation says plainly that it is the count value and not a position.

Changing the set alone would not touch rows already on screen; they would keep their old badge until something rebound them. So the method also has to notify. Only rows whose count matches can look different, so I walk the entries and notify those alone rather than rebinding everything. The data index has to be shifted by the header count, because the base adapter places any header ahead of the data in adapter positions. If several entries share a count, all of them are refreshed. If the call does not alter the set, for instance hiding a badge that is already hidden, the method returns before notifying anything.

Take an entry with count 2. Today the badge goes to gone and then to visible, and no call can alter that. With the set at its default the contains check is true and the badge is visible, the same end result. After the screen passes 2 and false, the set holds only 1, the matching row is notified, and its next bind gives gone. Now take count 3. Today it always ends at gone, and by default it still does; after passing 3 and true it becomes visible, while its label and icon are chosen as before.

FinanceCenterActivity constructs the adapter with a layout and a list and sets a listener. The constructor and the listener setter keep their signatures, and since that screen does not use the new call, its badges come out as they do now. The choice lives only as long as the adapter does, so a screen that wants a cleared badge to stay cleared on the next visit has to remember that itself and apply it again. The call should be made on the main thread, like any adapter notification.

A test should pin the default first: counts 1 and 2 visible, 3 and 4 gone. It should then cover hiding 1 without affecting 2, showing 3, and binding one holder first to a badged entry and then to an unbadged one. I would also check that an effective change notifies only matching rows, at the right position when a header is present, and that a repeated call notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds finance menu entries, using each entry's count value to pick a fixed label and icon and to
- * decide whether a badge view is shown. Taps on an entry's group view go to the listener set
- * through setItemClickListener, which receives the tapped view and that count.
+ * decide whether a badge view is shown. Which counts show the badge can be changed through
+ * setBadgeShown. Taps on an entry's group view go to the listener set through
+ * setItemClickListener, which receives the tapped view and that count.
  */
 package com.prilenor.finance_center.adapte;
 
@@ -15,11 +16,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elsatra.baselibrary.adapter.BaseCompatAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangDangIconAdapter extends BaseCompatAdapter<FinaceMenu, BaseViewHolder> {
 
     public ZhangDangIconAdapter.IconItemClickListener itemClickListener;
+
+    // Counts whose entries show the badge. It starts with 1 and 2; setBadgeShown changes it.
+    private final Set<Integer> badgeCounts = new HashSet<>(Arrays.asList(1, 2));
 
     public ZhangDangIconAdapter(int layoutResId, @Nullable List<FinaceMenu> data) {
         super(layoutResId, data);
@@ -28,20 +35,18 @@
     @Override
     public void convert(BaseViewHolder helper, FinaceMenu item) {
         View viewById = helper.getView(R.id.f_sub_newicon);
-        // The badge is hidden first so a recycled row does not keep it; only counts 1 and 2 show
-        // it again.
-        viewById.setVisibility(View.GONE);
         int count = item.getCount();
+        // The visibility is set on every bind, shown or not, so a recycled row does not keep the
+        // badge of the entry it held before.
+        viewById.setVisibility(badgeCounts.contains(count) ? View.VISIBLE : View.GONE);
         // Counts 1 to 4 each set a label and an icon. Counts 2 and 4 share the same label but use
-        // different icons. Any other count only hides the badge.
+        // different icons. Any other count sets neither.
         if (count == 1) {
             helper.setText(R.id.f_sub_icon_text, "提现记录");
-            viewById.setVisibility(View.VISIBLE);
             ((ImageView) (helper.getView(R.id.f_sub_oval_icon))).setBackgroundResource(R.mipmap.finance_icons_subtxzl);
         }
         if (count == 2) {
             helper.setText(R.id.f_sub_icon_text, "我的账单");
-            viewById.setVisibility(View.VISIBLE);
             ((ImageView) (helper.getView(R.id.f_sub_oval_icon))).setBackgroundResource(R.mipmap.finance_icons_subwdzd);
         }
 
@@ -69,6 +74,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether entries with the given count show the badge. Until this is called, counts 1
+     * and 2 show it and all others do not.
+     *
+     * @param count the entry's count value, as passed to IconItemClickListener, not a position
+     * @param shown true to show the badge on those entries, false to hide it
+     */
+    public void setBadgeShown(int count, boolean shown) {
+        boolean changed = shown ? badgeCounts.add(count) : badgeCounts.remove(count);
+        if (!changed) {
+            return;
+        }
+        // Only entries with this count look different now, so the other rows are not rebound.
+        List<FinaceMenu> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCount() == count) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface IconItemClickListener {
         void onItemClick(View view, int position);
     }
